In the mall's main screen, the back button ignores the tabs. Once the user has moved from one section to another, by tab click, swipe or a jump from the cart, pressing back still goes straight to the default handling and leaves the screen.

Back should first return to the previously visited tabs, most recent first, without showing the same tab repeatedly. It should leave the screen only when no earlier tab remains, so a user who opens it directly on the cart and stays there still exits with one press. The visited tabs should survive activity recreation.

The screen treats its four sections as places the user moves between, but it keeps no record of those moves. `selectTab` repaints the icons and titles and sets the pager's `currentItem`, and that is all it does. The class has no `onBackPressed` of its own next to these methods, so a back press goes to whatever `BaseActivity2` inherits or defines, which probably finishes the activity.

The field `currentIndex` shows the same gap. Its comment says that it holds the currently selected index, yet `selectTab` never assigns it. It feeds the first `selectTab(currentIndex)` call and then goes stale as soon as the user clicks another tab. Any back handling needs to know which tab is being left, so `currentIndex` first has to become what its comment already claims.

The simplest alternative is to let back always go to tab 0 and leave from there. I reject that because of how the screen is entered. The product detail screen calls `MainActivity.start` with index 2, and a user who looks at the cart and presses back expects to return to the product, not to land on the mall's home section. A record of visited tabs handles this: right after opening, the record is empty, so the first back press gets the default handling, as it does today.

I put the recording into `selectTab`, because all the ways of changing tabs already meet there: clicks, the page-selected callback, and the cart fragment, which calls `selectTab(0)` on the activity. The signature stays the same, so that call still compiles and still shows tab 0. The only difference is that back then returns the user to the cart, which is the wanted outcome.

The painting and the pager move have to be usable without recording, because going back must not itself count as a visit. I therefore split that part into a private `showTab`, and `selectTab` calls it after updating the record. If back called `selectTab` instead, it would push the tab just left onto the record, and two tabs would bounce between each other forever without the user ever getting out.

The pager callback is the delicate part. Setting `currentItem` fires `onPageSelected`, which calls `selectTab` again with the same index. Recording on every call would add a tab to its own history. I record only when `index` differs from `currentIndex`, and I assign `currentIndex` before the pager moves, so the nested call sees equal values and only repaints. The same order protects the back path, where `currentIndex` is set to the popped tab before `showTab` runs.

The record should not grow with every click. When a tab is selected, I remove its older entry and then append the tab being left. The list therefore never contains the current tab and holds each other tab at most once, which means at most three entries with four tabs. A user who has switched tabs twenty times needs at most four presses to get out, and the order is still most recent first.

Take a start on tab 0 followed by a click on tab 2. Under the present lines, `currentIndex` stays 0, the pager shows page 2, and back goes directly to the inherited handling. Under the new lines, the click leaves `tabHistory` as [0] and `currentIndex` as 2. The first back press removes 0 from the list and shows tab 0, and the second finds the list empty and calls `super.onBackPressed()`.

A longer sequence shows the removal of older entries. Visiting 0, 1, 2 and then 1 again gives [0], then [0, 1]. On the last step, 1 is taken out and 2 is appended, which gives [0, 2]. Back therefore shows 2, then 0, and then leaves. Without the removal, the list would be [0, 1, 2] and the user would pass through tab 1 a second time.

`super.onBackPressed()` in the support library also pops the activity's fragment back stack. A section fragment that pushes something onto that stack expects back to close it first, and I still have to check whether any of them does. Asking `backStackEntryCount` is cheap, so I defer to `super` whenever that stack has entries and use the tab history only otherwise. Dialogs and the soft keyboard normally consume the back key before the activity is asked, so they need nothing here.

Recreation, for example on rotation, would lose the record because it lives in a plain field. I save both the list and `currentIndex`, and I store a copy of the list so that the bundle does not share a mutable object with the activity. On restore, `super` runs first, and the pager may move back to its saved page and trigger `selectTab`, which would record the starting tab as if the user had left it. For this reason I overwrite both values after `super` returns and then call `showTab`, so the icons, pager and record agree. This relies on the base class building its views during `onCreate`, which is probably so, since restoring comes after that. When there is no saved state, the method is not called at all, so a normal start is unaffected.

A test should open the screen at index 0, select 2, press back and expect page 0 with the activity still alive, then press back again and expect it to finish. It should open at index 2 and expect a single press to finish, since that protects the way in from the product screen. The sequence 0, 1, 2, 1 should pin the order 2, 0, exit, and a swipe should behave like a click. Finally, recreating the activity after moving from 0 to 2 should keep tab 2 selected, with back leading to 0 and only then out.

@@ -1,15 +1,17 @@
 /*
  * Hosts the four main sections in a ViewPager with a custom bottom tab bar kept in step with it.
  * setupViews installs a fixed four-page adapter, then wraps each child of llContainer in a
- * TabHolder. selectTab repaints every tab's icon and text color and moves the pager; it runs from
- * tab clicks, from the page-selected callback added in setupListeners, and once at start with the
- * "index" extra.
+ * TabHolder. selectTab records the tab being left and then has showTab repaint every tab's icon and
+ * text color and move the pager; it runs from tab clicks, from the page-selected callback added in
+ * setupListeners, and once at start with the "index" extra. The back button walks through the
+ * recorded tabs, most recent first, before it leaves the screen.
  */
 package com.allevel.logistics.ui.mall.ui.index
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
@@ -26,6 +28,10 @@
 
 class MainActivity : BaseActivity2() {
     companion object {
+        // Keys for the tab state kept across activity recreation.
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_HISTORY = "state_history"
+
         fun start(ctx : Context, index : Int){
             ctx.startActivity(Intent(ctx,MainActivity::class.java).putExtra("index",index))
         }
@@ -33,6 +39,9 @@
 
     // 当前选中的索引
     private var currentIndex = 0
+    // Tabs visited before the current one, most recent last. Holds each tab at most once and never
+    // the current one.
+    private val tabHistory = ArrayList<Int>()
     // 正常的tab的图标
     private val normalIcons = arrayOf(R.drawable.m_ic_main1, R.drawable.m_ic_main2
             , R.drawable.m_ic_main3, R.drawable.m_ic_main4)
@@ -84,6 +93,20 @@
     }
 
     fun selectTab(index : Int){
+        if (index != currentIndex){
+            // Drop the older visit to this tab, so back never shows the same tab twice.
+            tabHistory.remove(index)
+            tabHistory.add(currentIndex)
+            // Must be set before the pager moves, because that calls selectTab again.
+            currentIndex = index
+        }
+        showTab(index)
+    }
+
+    /**
+     * Repaints the tab bar and moves the pager without recording a visit.
+     */
+    private fun showTab(index : Int){
         val count = tabs.size
         for (i in 0 until count){
             // For the selected tab, selectedIcons[index] equals selectedIcons[i]; both arrays hold
@@ -91,8 +114,8 @@
             tabs[i].setIcon( if (i == index) selectedIcons[index] else normalIcons[i])
             tabs[i].setTitleColor(ContextCompat.getColor(this, if (i == index) R.color.colorAccent else R.color.c_333333))
         }
-        // A tab click moves the pager here, which fires onPageSelected and calls selectTab again
-        // with the same index, giving the same result.
+        // Moving the pager fires onPageSelected, which calls selectTab with the same index. By then
+        // currentIndex equals that index, so the tab is only repainted and nothing is recorded.
         findViewById<ViewPager>(R.id.mViewPager).currentItem = index
     }
 
@@ -116,6 +139,33 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        // Fragments on the back stack lie on top of the tabs, so they are closed first.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        currentIndex = tabHistory.removeAt(tabHistory.size - 1)
+        showTab(currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putIntegerArrayList(STATE_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here, which may record the start tab as a visit; the saved
+        // values therefore replace both fields afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(currentIndex)
+    }
+
     override fun usesToolbar(): Boolean {
         return false
     }
